The maintenance page can fail to close cleanly. When page script calls exit(), the call arrives off the main thread, so the activity finishes but the delayed DESTORY_ACTIVITY message is never sent. Repeated back presses also run the exit path again, with another one-second sleep and another message each time. Exit should work from either source and take effect only once.

The activity registers itself as the script object "MaintainActivity", so exit() is probably reachable from the maintenance page as well as from the back key. The two callers arrive on different threads. onKeyDown runs on the main thread. Calls from page script are delivered on a WebView background thread that has no Looper. In exit(), when StartType is true, `this.finish()` runs first and then `new Handler()` is constructed. On a thread without a Looper that constructor throws a RuntimeException. So the activity finishes, the runnable is never posted, and XMDdz never gets DESTORY_ACTIVITY. The comment "Created on the main thread" is only true for the back-key path.

The second weakness is that nothing records that an exit has already started. Each back key event with KEYCODE_BACK, including key repeats and presses that queued up during the sleep, sleeps one second on the main thread and calls exit() again. With StartType true, two presses give two finish() calls, two Handlers and two DESTORY_ACTIVITY messages, each about 500 ms after its own call. A script call followed by a back press behaves the same way.

I'm splitting exit() in two. The public exit() stays as it is named, since script and onKeyDown depend on it. It only hands the work to runOnUiThread. When exit() is already on the main thread, runOnUiThread runs the runnable immediately, so the back-key timing does not change: finish() still comes first and the message still follows 500 ms later. A private method does the real work behind a new `mExiting` flag, which it checks and sets first. The flag is only read and written on the main thread (in onKeyDown and in the marshalled method), so it needs no volatile or locking. Another option would be to build the Handler with the main Looper and leave finish() where it is. That would repair the lost message but not the double exit, and finish() would still be called from a foreign thread.

In onKeyDown, a back key that arrives while mExiting is set returns true straight away. This skips the sleep and the default back handling for presses that can no longer change anything. The first press still sleeps, calls exit() and returns super.onKeyDown as today. The else branch also becomes single-shot, although System.exit normally ends the process before that matters. I rewrite the comment above the Handler so it states why the main thread is now guaranteed.

As an example, take StartType true. Today, one script call finishes the activity, throws inside exit() and sends no message. Afterwards, the same call finishes the activity and sends one DESTORY_ACTIVITY about 500 ms later. Pressing back twice today costs two seconds of sleep and sends two messages. Afterwards, it costs one second and sends one message, and the second press is swallowed. A test should call exit() from a plain background thread and check for exactly one DESTORY_ACTIVITY. It should also send two back key events and check that the second one does not trigger exit again.

@@ -33,6 +33,10 @@
      * Read from the "StartType" extra; false when the intent has no extras.
      */
     boolean mIsStartFromC;
+    /**
+     * Set by the first exit; later calls from the back key or from page script do nothing.
+     */
+    private boolean mExiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mExiting) {
+                // Already exiting: swallow further back presses and key repeats.
+                return true;
+            }
             Log.d("ddz", "exit");
             try {
                 // Sleeps one second on the main thread before exiting.
@@ -100,11 +108,25 @@
     }
 
     public void exit(){
+        // Page script may call this on a WebView background thread, which has no Looper for the
+        // Handler below, so the work always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                exitOnUiThread();
+            }
+        });
+    }
+
+    private void exitOnUiThread(){
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // With StartType true the activity finishes, and 500 ms later XMDdz gets DESTORY_ACTIVITY;
         // otherwise System.exit ends the whole process.
         if(mIsStartFromC) {
             this.finish();
-            // Created on the main thread, so the runnable runs there after finish() has been
+            // Always on the main thread here, so the runnable runs there after finish() has been
             // requested.
             Handler handler0 = new Handler();
             Runnable runnable = new Runnable() {
